The operation activity can name several animations, but the rest of the app has no way to get at them. Let callers ask for the next animation, cycling through the configured names in order and ignoring blank ones, and get an empty string when the activity is inactive or names none.

When activity info carries a non-empty animations string, applyAnimations sets animationIndex to 0 and stores the pieces of a plain comma split in animationList; null info sets the list to null. The index being restarted alongside the list points to a rotation, yet this part only fills the state and hands nothing out. What is needed is a public method that returns the name at the index and moves on.

The plain split is not quite fit for that. For "a, ,b" it yields "a", " " and "b", so every third turn would give a blank name, and "a, b" would give " b" with its leading space. I could skip blanks while handing names out, but cleaning once while the list is built keeps the rotation to a lookup and a modulo. So I collect trimmed, non-blank names into an ArrayList, which takes over from Arrays in the imports. "a, ,b" then becomes [a, b], and successive calls to nextAnimation return "a", "b", "a".

A string such as "," is non-empty but yields no names, so the list can be empty as well as null. Both have to be checked before the modulo, otherwise get fails on an empty list. I return "" there and also when isActive is false, so a caller needs only one check for nothing to play. An inactive call leaves the index alone. I make the method synchronized because the manager is a shared singleton, and reading a name and advancing should happen as one step.

The position stays in memory only; saving it would touch the stored state for little gain, so a fresh process starts at the first name again. A test should pin down the order and the wrap for "a,b", a single name repeating, "a, ,b" giving just two turns, "," giving "", and an inactive activity giving "". Existing callers, such as the web view reporting a finished page, use other methods and need no change.

@@ -22,7 +22,7 @@
 import json.JsonUtils;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,11 +119,30 @@
             String animations = info.getAnimations();
             if (!TextUtils.isEmpty(animations)) {
                 animationIndex = 0;
-                animationList = Arrays.asList(animations.split(","));
+                animationList = new ArrayList<>();
+                for (String name : animations.split(",")) {
+                    // Blank pieces are dropped so that no turn hands out an empty name.
+                    if (!name.trim().isEmpty()) {
+                        animationList.add(name.trim());
+                    }
+                }
             }
         } else {
             animationList = null;
         }
+    }
+
+    /**
+     * Hands out the activity's animations in turn, starting over after the last one. Gives ""
+     * when the activity is not active or names no animation.
+     */
+    public synchronized String nextAnimation() {
+        if (!isActive() || animationList == null || animationList.isEmpty()) {
+            return "";
+        }
+        String animation = animationList.get(animationIndex);
+        animationIndex = (animationIndex + 1) % animationList.size();
+        return animation;
     }
 
     /**
